After a password change is sent, the screen gives no sign that it is waiting. The three fields stay editable and OK still looks active although further taps are ignored. With linkage, text typed into the confirm field meanwhile can be stored as the new password in place of the one sent, and a failed change keeps OK blocked until the five-second timeout. While a request is out, the form should be visibly locked. It should unlock on failure or timeout, and the password stored for linkage should be the one submitted.

A zero return from either send path means only that the request has gone out; the outcome comes later as an event number. In between, the single record of the wait is isHandling, a boolean that blocks repeat taps. Nothing on the screen reflects it. The old, new and confirm fields accept input, and OK keeps whatever enabled state the text listeners gave it. A user who taps again sees a normal button that does nothing.

The flag and the button also have no connection. Each of the three text listeners enables OK when its own field is non-empty and the other two tags are true, and none of them looks at isHandling. So even if I disabled the button at send time, the next keystroke in any filled field would switch it back on. The enabling rule has to know about the pending request, and at present that rule is written out three times.

The more serious consequence is in event 2130. It reads the confirm field when the event arrives and hands that text to setLinkageUserPwd. The field held the right value when the request was sent, but nothing keeps it that way. What is stored locally can therefore differ from what was actually sent.

Take a linkage user who enters 12345 as both new and confirm, taps OK, and then deletes the last character of confirm before the answer comes. The request carried 12345, yet under the present lines event 2130 stores 1234. With the new lines the confirm field cannot be edited during the wait, and the handler uses the value remembered at send time, so 12345 is stored.

Failure is uneven too. Event 6 sets isHandling back to false, so a failure there can be retried at once. Event 2131, the linkage counterpart, only shows the message. If it arrives one second after sending, the flag stays true for about four more seconds, until the runnable posted with DELAY_CLEAR_RUNNABLE fires, and taps in that stretch are swallowed. Under the new lines 2131 unlocks the form immediately, just as event 6 does.

I want the start and the end of a request each to live in one place. beginRequest remembers the submitted password, sets isHandling, disables the fields, refreshes OK and restarts the timeout. endRequest cancels the timeout, clears the flag, enables the fields and refreshes OK. Both send branches call the first; the runnable and events 6, 2130 and 2131 call the second. The two branches currently repeat the same three statements, so this also stops them from drifting apart.

For the button I keep the three tags and the isEmpty value that TextInputWatcher passes in, rather than reading the fields directly. How that watcher decides emptiness, and at which point of a text change it calls back, is its own affair, and I have no reason to depend on it. Each listener stores its tag and then asks refreshOkButton, which enables OK only when all three tags are true and no request is out. With nothing pending that gives the same answer as the present conditions: filling the last empty field enables OK, and emptying any field disables it.

A smaller fix would be to add the missing reset to event 2131 and leave the rest. That would cure the blocked retry, but the silent button and the late read of the confirm field would remain. A modal progress dialog would be another route, but it needs wording and a dismissal policy, and it covers a screen that can show the wait by itself. Disabled controls carry the message with no new text.

Locking alone does not fully protect the stored value, because the timeout unlocks the form after 5000 milliseconds while the request may still succeed. If the user then edits confirm and a late 2130 comes in, reading the field would again store the wrong text. That is why submittedPwd outlives endRequest and is deliberately not cleared there. One limit remains: if a second, different password is sent after a timeout and the first answer turns up late, the handler uses the second value. The event handling here does not match an answer to its request, so I leave that alone.

The handler can also run when this instance has sent nothing, for example if the activity is recreated while an answer is outstanding. submittedPwd is then null, and passing null to setLinkageUserPwd would be a new hazard. In that case I fall back to the text of the confirm field, which is exactly what is passed today.

Timing of the runnable stays as it is. Removing the callback before posting keeps a single pending reset, so the five seconds count from the latest request, and that moves into beginRequest unchanged. endRequest removes it as well, so a reset left over from a failed attempt cannot linger. When the runnable itself calls endRequest, removing it again is harmless. Posting through BtnOk still works while the button is disabled, since the enabled state governs input and not posted work.

On the CLib branch, the stored record of a phone user is still handled right after sending, under the same isPhoneUser and dev_pwd condition. Moving it to the success event is tempting, but a user who leaves the screen before the answer would then probably end up without the updated record. That is a separate trade-off and has no part in locking the form. The messages shown, and the fact that the screen closes on success, stay as they are.

The screen is opened by intent from two list activities, and nothing they rely on is touched: no extra is added and none changes meaning. isHandling keeps its name and visibility, in case something in the package looks at it. What a user will notice is greyed-out fields and a greyed-out button during the wait, and an immediate retry after a linkage failure. The comments that describe when the flag is cleared and how the button is enabled have to follow.

A test should pin down the transitions. After a zero return, the three fields and OK are disabled. After event 6, event 2131 or the timeout, the fields are enabled and OK is enabled again if all three still hold text. A nonzero return must leave the form unlocked. For linkage, sending 12345, letting the timeout pass, changing confirm and then delivering 2130 must store 12345, while delivering 2130 with nothing sent must still use the confirm text. Finally, filling and clearing the fields in different orders should show that OK follows all three of them.

@@ -4,8 +4,9 @@
  * or through CLib using the handle from the intent extras. A zero return only means the request
  * went out: isHandling is set to block repeat taps, and the result arrives later in
  * CallbackHandler as an event number, which shows a message and closes the screen on success.
- * isHandling is cleared by a 5-second posted runnable or by event 6 or 2130. The OK button stays
- * disabled until all three fields are non-empty, tracked through three view tags.
+ * The fields and the OK button are locked while a request is out; a 5-second posted runnable or
+ * event 6, 2130 or 2131 unlocks them. Otherwise the OK button is enabled only when all three
+ * fields are non-empty, tracked through three view tags.
  */
 package com.galmevo.airplug;
 
@@ -47,6 +48,11 @@
 	private static final int DELAY_CLEAR_RUNNABLE = 5000;
 	private Runnable clearHandleEvent;
 	boolean isHandling = false;
+	/**
+	 * Password carried by the latest request, null until one is sent. It is kept after a timeout,
+	 * because the success event may still arrive later.
+	 */
+	private String submittedPwd;
 	@Override
 	protected void initSubView() {
 
@@ -59,7 +65,7 @@
 			
 			@Override
 			public void run() {
-				isHandling = false;
+				endRequest();
 			}
 		};
 		setSubViewOnClickListener(BtnOk );
@@ -118,11 +124,7 @@
 					int ret = manager.userModify(LinkageManager.getInstance().getUserName(), confirmpwd);
 					if(ret==0)
 					{
-						isHandling = true;
-						// Removing before posting keeps only one pending reset, so the 5 seconds
-						// count from the latest request.
-						BtnOk.removeCallbacks(clearHandleEvent);
-						BtnOk.postDelayed(clearHandleEvent, DELAY_CLEAR_RUNNABLE);
+						beginRequest(confirmpwd);
 					}
 					else
 						CLib.showRSErro(this, ret);
@@ -142,9 +144,7 @@
 						int ret = CLib.ClUserModifyPassword(handle, new_name);
 						if(ret==0)
 						{
-							isHandling = true;
-							BtnOk.removeCallbacks(clearHandleEvent);
-							BtnOk.postDelayed(clearHandleEvent, DELAY_CLEAR_RUNNABLE);
+							beginRequest(new_name);
 							// Only phone users on the normal password path get their saved SQLite
 							// record rewritten with the new password, so a later login uses it.
 							if(isPhoneUser&&dev_pwd==false) {
@@ -189,47 +189,63 @@
 	}
 	private void setButtonEnableListener() {
 		// tag_id1 tracks the new field, tag_id2 the old field and tag_id3 the confirm field, each
-		// true when non-empty. Each listener enables the button only if its own field is non-empty
-		// and the other two tags are true, then stores its own state. For example, with old and
-		// confirm filled, typing in new enables the button.
+		// true when non-empty. Each listener stores its own state, then refreshOkButton decides
+		// from all three. For example, with old and confirm filled, typing in new enables the
+		// button.
 		BtnOk.setTag(R.string.tag_id1, false);
 		BtnOk.setTag(R.string.tag_id2, false);
 		BtnOk.setTag(R.string.tag_id3, false);
 		BtnOk.setEnabled(false);
-		edit_new.addTextChangedListener(new TextInputWatcher(edit_new).setTextInputListener(new TextInputWatcher.TextListener() {
+		watchField(edit_new, R.string.tag_id1);
+		watchField(edit_old, R.string.tag_id2);
+		watchField(confirm, R.string.tag_id3);
+	}
+
+	private void watchField(EditText edit, final int tagId) {
+		edit.addTextChangedListener(new TextInputWatcher(edit).setTextInputListener(new TextInputWatcher.TextListener() {
 			@Override
 			public void txtChangeListener(boolean isEmpty) {
-				if(!isEmpty && (Boolean)BtnOk.getTag(R.string.tag_id2) && (Boolean)BtnOk.getTag(R.string.tag_id3)){
-					BtnOk.setEnabled(true);
-				}else{
-					BtnOk.setEnabled(false);
-				}
-				BtnOk.setTag(R.string.tag_id1, !isEmpty);
+				BtnOk.setTag(tagId, !isEmpty);
+				refreshOkButton();
 			}
 		}));
-
-		edit_old.addTextChangedListener(new TextInputWatcher(edit_old).setTextInputListener(new TextInputWatcher.TextListener() {
-			@Override
-			public void txtChangeListener(boolean isEmpty) {
-				if(!isEmpty && (Boolean)BtnOk.getTag(R.string.tag_id1) && (Boolean)BtnOk.getTag(R.string.tag_id3)){
-					BtnOk.setEnabled(true);
-				}else{
-					BtnOk.setEnabled(false);
-				}
-				BtnOk.setTag(R.string.tag_id2, !isEmpty);
-			}
-		}));
-		confirm.addTextChangedListener(new TextInputWatcher(confirm).setTextInputListener(new TextInputWatcher.TextListener() {
-			@Override
-			public void txtChangeListener(boolean isEmpty) {
-				if(!isEmpty && (Boolean)BtnOk.getTag(R.string.tag_id1) && (Boolean)BtnOk.getTag(R.string.tag_id2)){
-					BtnOk.setEnabled(true);
-				}else{
-					BtnOk.setEnabled(false);
-				}
-				BtnOk.setTag(R.string.tag_id3, !isEmpty);
-			}
-		}));
+	}
+
+	private void refreshOkButton() {
+		BtnOk.setEnabled(!isHandling
+				&& (Boolean)BtnOk.getTag(R.string.tag_id1)
+				&& (Boolean)BtnOk.getTag(R.string.tag_id2)
+				&& (Boolean)BtnOk.getTag(R.string.tag_id3));
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		edit_old.setEnabled(enabled);
+		edit_new.setEnabled(enabled);
+		confirm.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the form after a request went out and remembers the password it carried.
+	 */
+	private void beginRequest(String pwd) {
+		submittedPwd = pwd;
+		isHandling = true;
+		setFieldsEnabled(false);
+		refreshOkButton();
+		// Removing before posting keeps only one pending reset, so the 5 seconds count from the
+		// latest request.
+		BtnOk.removeCallbacks(clearHandleEvent);
+		BtnOk.postDelayed(clearHandleEvent, DELAY_CLEAR_RUNNABLE);
+	}
+
+	/**
+	 * Unlocks the form on a result or timeout; submittedPwd stays for a late success event.
+	 */
+	private void endRequest() {
+		BtnOk.removeCallbacks(clearHandleEvent);
+		isHandling = false;
+		setFieldsEnabled(true);
+		refreshOkButton();
 	}
 	
 	@Override
@@ -247,7 +263,7 @@
 			finish();
 			break;
 		case 6: // password modification failed
-			isHandling = false;
+			endRequest();
 			AlertToast.showAlert(this, getString(R.string.sys_settings_pwd_fail));
 			break;
 		case 7: // nickname modified
@@ -260,14 +276,16 @@
 			CLib.showModifyNameDetailError(erroCode);
 			break;
 		case 2130: // linkage user modified
-			isHandling=false;
-			// Reads the confirm field when the event arrives, so the stored linkage password is
-			// whatever the field holds at that moment.
-			ConfigUtils.setLinkageUserPwd(LinkageManager.getInstance().getUserName(),confirm.getText().toString( ));
+			endRequest();
+			// Stores the password that was sent, even if the fields were edited after a timeout.
+			// The confirm field is read only when this instance has sent no request.
+			String pwd = submittedPwd != null ? submittedPwd : confirm.getText().toString();
+			ConfigUtils.setLinkageUserPwd(LinkageManager.getInstance().getUserName(),pwd);
 			AlertToast.showAlert(this, getString(R.string.sys_settings_pwd_ok));
 			finish();
 			break;
 		case 2131: // linkage user modification failed
+			endRequest();
 			AlertToast.showAlert(this, getString(R.string.sys_settings_pwd_fail));
 			break;
 		}
